The view model reloads its category on every start, so a screen that comes back to the foreground hits the vendor or cart service again even when the data it already shows is fine. Screens that only need the data once should be able to opt out of reloading on later starts and still refresh on demand. Existing callers must keep today's reload-every-start behaviour.

Today `onStart` calls `super.onStart()` and then `startLoading()` unconditionally. Each start runs `createSource`, which goes to `getVendor().getCategory(groupId)` for a non-zero group, or to the cart's `loadCategory(categoryId)`. A fragment that is stopped and started again, for example when the user switches apps and returns, fires a fresh request every time. Nothing lets a screen opt out, and nothing lets it ask for a reload at a moment of its own choosing.

I want a per-instance option fixed at construction, because whether a screen wants fresh data on every start belongs to that screen rather than to the base class. So I add a three-argument constructor taking `reloadOnStart`, stored in a public final field. The existing two-argument constructor delegates to it with `true`. The list fragment builds the model with `new PhotoListSource(parentId, vendorId)`, so it keeps the current behaviour without change. The final field has to be assigned in the constructor that holds the body, which is why the two-argument one only delegates rather than the other way round. I considered changing the base class's start handling instead, but that would change every other view model too, and I only want this one to gain the option.

To know whether a start is the first one, I keep a private `loadedOnce` flag. `onStart` loads when `reloadOnStart || !loadedOnce` and sets the flag when it does. Loading only on the first start is useless without a way to fetch again, so I also add a public `reload()` that always calls `startLoading()` and marks the flag. That way a later start with the option off still does not load again. The providers for `photoNames` and `photoGroups` map `data.changes()`, so a reload feeds both derived values the same way a start does, and they need no change.

Two examples. With the two-argument constructor and groupId 15, three starts give three calls to `getCategory(15)`, before and after the change. With `new PhotoListSource(7, 0, false)`, the first start calls the cart's `loadCategory(7)`, while the second and third starts do nothing. Calling `reload()` then calls `loadCategory(7)` once more. The cart still has to be set before the first load, as the existing check in `createSource` requires. A test should pin down that the default still loads on every start, that `false` loads exactly once across repeated starts, and that `reload()` loads whatever the option.

The header comment says "Every start triggers loading", and the comment in `onStart` says loading happens on every start. Both become false once the option is off, so I rewrite them to describe the default and the opt-out. I also document the new field. Nothing else in the file needs to change. Whether `startLoading()` copes with being called while a previous load is still running is up to the base class, and it probably already does, since repeated starts can trigger it today.

@@ -1,7 +1,8 @@
 /*
  * View model that loads a CategoryGroup and exposes two derived values from it, photoNames and
  * photoGroups. Each is created through Observers.create from a provider that maps the data's
- * change flow with its own extractor. Every start triggers loading. createSource picks the
+ * change flow with its own extractor. By default every start triggers loading; with reloadOnStart
+ * false only the first start does, and reload() loads again on demand. createSource picks the
  * backend: the vendor service by groupId when groupId is non-zero, otherwise the cart service by
  * categoryId. The cart must be set on the service locator before a load with groupId 0 runs.
  */
@@ -34,10 +35,21 @@
     public final long groupId;
     public final Flag<String> photoNames;
     public final Flag<List<CatMiniEntity>> photoGroups;
+    /**
+     * When true (the default), every start loads again; when false, only the first start loads and
+     * later loads come from reload().
+     */
+    public final boolean reloadOnStart;
+    private boolean loadedOnce;
 
     public PhotoListSource(long categoryId, long groupId) {
+        this(categoryId, groupId, true);
+    }
+
+    public PhotoListSource(long categoryId, long groupId, boolean reloadOnStart) {
         this.categoryId = categoryId;
         this.groupId = groupId;
+        this.reloadOnStart = reloadOnStart;
         // The providers are NullaryFunctions that read PhotoListSource.this.data, so each result
         // is tied to this view model's data.
         final class PhotoNamesProvider extends Lambda implements NullaryFunction {
@@ -71,7 +83,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // startLoading runs after super.onStart, on every start.
+        // startLoading runs after super.onStart, on every start unless reloadOnStart is false, in
+        // which case it runs only on the first start.
+        if (reloadOnStart || !loadedOnce) {
+            loadedOnce = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads again from createSource regardless of reloadOnStart, for example after a pull to refresh.
+     */
+    public final void reload() {
+        loadedOnce = true;
         startLoading();
     }
 
